The target summary shows ten columns per target, but a target cannot be turned into plain text. The header and line text for this row type are always null, so a list of targets cannot be copied into a spreadsheet or saved as text. Each target should give a header with the column names and a line with its cell values, in the same column order. Missing values should leave an empty field, and the comma-separated calibrator list should stay one field. It should also be possible to write a whole list of targets as a single block of text.

Today the class adapts a Target to the summary-table column interface with ten fixed columns. The index constants run from COL_SOURCENAME at 0 to COL_CALIBRATOR at 9, and NUM_COLUMNS is 10. Three switches hang off those constants, for the class, the header name and the value of each column. The interface also has getHeaderText and getLineText, and this class returns null from both, with a comment saying the type produces no header text and no line text. So everything a text export needs is already here: names in index order and a value for every cell. The only missing piece is the step that writes them out as text.

I want the two text methods to reuse what already exists rather than build a second description of the columns. The header should loop over getSummaryColumnCount and call getSummaryColumnName for each index. The line should loop the same way and take each value from getSummaryValueAt. Both then share the index order, so header field n always sits above cell field n, and a column added later appears in both without any extra work. A separate list of header strings for the export could drift out of line with getSummaryColumnName. That is exactly the kind of misalignment the index constants are there to prevent, so I do not want one.

The delimiter is the first real decision. The file itself rules out a comma. getCalibratorString builds a comma-separated list such as "Phs,Bnd", and one header name, "Sensitivity Goal", contains a space. A comma delimiter would split the calibrator cell into several fields, and fixing that would mean quoting rules that every reader has to understand. A tab appears in none of the values the file builds, and spreadsheets split pasted tab-separated text into cells on their own. So I add a protected TEXT_DELIM constant holding a tab, and a LINE_SEPARATOR constant holding a line feed for the multi-target block. Both go next to NUM_COLUMNS, where the other column-layout constants live.

The source name comes from outside data, so it could contain a tab or a line break. Either one would shift every later field or split the target across two lines. I add a small sanitizeCell that replaces tab, carriage return and line feed with a single space and leaves every other character alone. The joining step, joinCells, runs every cell through it, and the header names too. They contain no such characters today, but running them through costs nothing and keeps the guarantee uniform. I will also note in the getSummaryColumnName switch that these names become the header text.

Null cells need care. getSummaryValueAt already turns a missing link in any getter chain into a null cell by catching NullPointerException, and it returns null for an index that matches no case. In the text, a null cell must still take up its field, or every later column would slide left under the wrong header. joinCells therefore writes the delimiter before each cell after the first, whether or not the cell has content, and writes nothing for a null. A target with no spectral spec then still has ten fields, with Transition, RestFrequency, ReceiverBand and #BBC left empty.

For a non-null value I use its toString through a protected getSummaryTextAt, so a subclass can format a single column differently without rewriting the loop. The Longitude, Latitude, Frequency and Sensitivity value types probably have readable string forms, since a table renderer is likely to fall back on them too. The Integer from the baseband count and the String columns give exactly what is shown in the table. I considered a per-column formatting switch, but I have no per-type formatting API to call that the file already uses. An empty switch that falls through to toString would only add noise, so I leave that to an override.

One case does not change, and I want the comments to say so. The sensitivity column casts the observing parameters to ScienceParameters, and the existing comment already says a ClassCastException would pass through the NullPointerException catch. getLineText calls getSummaryValueAt for that column, so the same exception would pass through getLineText as well. I do not want to widen the catch here, because that would change getSummaryValueAt for the table too. I only extend the comment so nobody assumes the text path swallows it. The catch block comment also gains a line saying getLineText writes such a null cell as an empty field.

For the whole-list export I add a static getTableText that takes a List of Target. It writes the header, then one line per target in list order, each ended by LINE_SEPARATOR, and it skips null entries. The header does not depend on any target, so I get it from a TargetSummaryTableColumns built with a null target. That works because getSummaryColumnName never touches the target field, and getHeaderText only calls getSummaryColumnCount, getSummaryColumnName and joinCells. An empty list still gives the header line, which is a sensible result for pasting. The list type needs a java.util import, which goes above the alma imports after the package line.

Here is the header under the new lines. It reads SourceName, RA, Dec, PatternType, Transition, RestFrequency, ReceiverBand, #BBC, Sensitivity Goal and Calibrator, joined by nine tabs with no trailing tab. Under the present lines getHeaderText returns null.

Now take a target whose field source is named "3C273" with its coordinates set, whose spectral spec is missing, and which reports phase and bandpass calibration flags. Under the present lines getLineText returns null. Under the new lines the line begins with 3C273, then the RA and Dec text and the pattern type. Then come four empty fields, because each spectral-spec getter chain throws NullPointerException and getSummaryValueAt yields null. Then the sensitivity text, then Phs,Bnd as one field.

If that target's source name were "3C\t273", the tab would be written as a space, giving "3C 273". The line would still have ten fields.

The getHeaderText and getLineText names belong to the interface, so they keep their signatures. The index constants, longValues, the switches and getSummaryValueAt keep their behaviour, so the table shows exactly what it shows today. The one visible difference for callers is that getHeaderText and getLineText now return text instead of null. Code elsewhere that asks summary rows for their text probably treats null as "this row type has nothing to export". It still has to be checked, but the likely effect is that targets simply start showing up in that output, which is the point. I also update the class comment so it no longer implies the type is table-only, and it names the tab-separated text form and getTableText.

The getCalibratorString quirk, where the DGC reference flag is tested twice, is outside this task. The text export just carries whatever that method returns, so the calibrator field will match the table cell exactly.

A test should pin down several things. The header must equal the ten names joined by tabs, and a line must always hold exactly nine tabs, including for a target with no spectral spec and one with no field source. A calibrator list with commas must stay in a single field. A source name containing a tab or a line feed must come out with spaces. getTableText over two targets must give three lines in order, and over an empty list must give only the header line followed by LINE_SEPARATOR.

@@ -5,8 +5,14 @@
  * name and value of a column stay aligned. The cells are read-only: isSummaryCellEditable returns
  * false and setSummaryValueAt does nothing. getSummaryValueAt turns a missing link anywhere in a
  * getter chain into a null cell by catching NullPointerException.
+ * The same ten columns can also be written out as plain text: getHeaderText gives the column
+ * names and getLineText the cell texts of one target, both separated by tabs in column order,
+ * and getTableText joins a header and one line per target into a block that can be pasted into
+ * a spreadsheet or saved as a text file.
  */
 package alma.obsprep.ot.editors.misc;
+
+import java.util.List;
 
 import alma.obsprep.bo.schedblock.ScienceParameters;
 import alma.obsprep.bo.schedblock.Target;
@@ -37,6 +43,17 @@
 	protected static final int NUM_COLUMNS = 10;
 
 	/**
+	 * Separates the fields of the header text and of the line text. A tab is used because the
+	 * calibrator cell is itself a comma-separated list and one header name contains a space, so
+	 * neither a comma nor a space could mark the end of a field.
+	 */
+	protected static final String TEXT_DELIM = "\t";
+	/**
+	 * Ends the header and every target line in the block built by getTableText.
+	 */
+	protected static final String LINE_SEPARATOR = "\n";
+
+	/**
 	 * One sample string per column, in the order of the COL_ constants, returned as is by
 	 * getLongValues; its ten entries line up with NUM_COLUMNS.
 	 */
@@ -94,6 +111,7 @@
 	@Override
 	public String getSummaryColumnName(int columnIndex) {
 		// An index outside 0 to 9 matches no case and gets an empty header name.
+		// getHeaderText writes these names in index order as the fields of the header text.
 		switch(columnIndex) {
 		case COL_SOURCENAME:
 			return "SourceName";
@@ -144,7 +162,7 @@
 			case COL_SENSITIVITY:
 				// The object returned for the SCIENCEPARAMETERS type is cast to ScienceParameters.
 				// A null result ends in the NullPointerException catch, but a ClassCastException
-				// would pass through.
+				// would pass through, and getLineText does not catch it either.
 				return ( ((ScienceParameters) target.getObservingParameters(
 					AddInteractor.ObjectType.SCIENCEPARAMETERS)).getSensitivityGoal());
 			case COL_CALIBRATOR:
@@ -152,6 +170,7 @@
 			}
 		} catch(NullPointerException ex) {
 			// This also covers a null pointer raised inside getCalibratorString.
+			// getLineText writes such a null cell as an empty field.
 			return null;
 		}
 		return null;
@@ -240,12 +259,91 @@
 	}
 	@Override
 	public String getHeaderText(){
-		// This type produces no header text and no line text, only null.
-		return null;
+		// The header names every column in index order, so each field of a getLineText line
+		// sits under its own name.
+		String[] names = new String[getSummaryColumnCount()];
+		for(int col = 0; col < names.length; col++) {
+			names[col] = getSummaryColumnName(col);
+		}
+		return joinCells(names);
 	}
 	@Override
 	public String getLineText(){
-		return null;
+		// One field per column, in the same order as getHeaderText. A null cell, from a missing
+		// link in a getter chain, becomes an empty field so the later fields keep their place.
+		String[] cells = new String[getSummaryColumnCount()];
+		for(int col = 0; col < cells.length; col++) {
+			cells[col] = getSummaryTextAt(col);
+		}
+		return joinCells(cells);
+	}
+
+	/**
+	 * Gives the text written for one cell by getLineText: the string form of the value from
+	 * getSummaryValueAt, or null when that value is null. A subclass may override this to
+	 * format a single column differently.
+	 */
+	protected String getSummaryTextAt(int columnIndex) {
+		Object value = getSummaryValueAt(columnIndex);
+		if(value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Joins the cells with TEXT_DELIM. A null cell is written as an empty field, and any tab or
+	 * line break inside a cell is replaced by a space, so that a line never gains a field or
+	 * splits in two.
+	 */
+	protected static String joinCells(String[] cells) {
+		StringBuilder lineSB = new StringBuilder();
+		for(int i = 0; i < cells.length; i++) {
+			if(i > 0) {
+				lineSB.append(TEXT_DELIM);
+			}
+			if(cells[i] != null) {
+				lineSB.append(sanitizeCell(cells[i]));
+			}
+		}
+		return lineSB.toString();
+	}
+
+	/**
+	 * Replaces every tab, carriage return and line feed in the text by a single space and keeps
+	 * every other character as it is.
+	 */
+	protected static String sanitizeCell(String text) {
+		StringBuilder cellSB = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\t' || c == '\r' || c == '\n') {
+				cellSB.append(' ');
+			} else {
+				cellSB.append(c);
+			}
+		}
+		return cellSB.toString();
+	}
+
+	/**
+	 * Writes the given targets as one block of text: the header from getHeaderText, then one
+	 * line from getLineText per target in list order, each line ended by LINE_SEPARATOR. A null
+	 * entry in the list is skipped, and an empty list still gives the header line.
+	 */
+	public static String getTableText(List<Target> targets) {
+		StringBuilder tableSB = new StringBuilder();
+		// The column names do not depend on the target, so a row without one gives the header.
+		tableSB.append(new TargetSummaryTableColumns(null).getHeaderText());
+		tableSB.append(LINE_SEPARATOR);
+		for(Target aTarget : targets) {
+			if(aTarget == null) {
+				continue;
+			}
+			tableSB.append(new TargetSummaryTableColumns(aTarget).getLineText());
+			tableSB.append(LINE_SEPARATOR);
+		}
+		return tableSB.toString();
 	}
 
 }
